A topic can carry a web address, but the topic page gives readers no way to reach it, so an address attached to a topic is of no use to them. When a topic has one, its name in the header should look like a link and open the address in an outside app. Addresses stored without a scheme should work too. Topics without an address should keep a plain name.

When a topic loads, the success handler fills in the header, and its last step is the blurred background, which it loads only if getTopicTopBgImage is not empty. After that it returns. The TopicInfo it has just received also offers getTopicUrl, but the handler ends without showing that value or attaching it to anything a reader can tap. The editing side of this screen probably lets a manager enter the address, so the gap is in the display, not in the data.

I put the link on the topic name, tv_product_title, because a topic always needs a name while its introduction may well be blank. An underline is enough to mark it, and the text itself stays as it is, so anything that reads the name from that view still gets the same string. An extra button would need a layout change, which is more than this calls for. For opening the address, a plain ACTION_VIEW intent relies only on the platform. The app has a WebViewActivity of its own, but how it expects to be started would have to be checked first, and an outside browser is a reasonable place for an outside site.

The address is probably typed by hand, so I can't assume it is tidy. I trim it first. If it does not begin with http or https in any letter case, I put "http://" in front, because a bare host and path has no scheme and a view intent for it would normally find no app. Intent filters compare schemes case-sensitively, so I also normalize the scheme: an address beginning with "HTTPS://" goes out as "https://". A device may still have no app able to open web pages. In that case the tap shows "无法打开网址" and does not crash the screen.

The handler can run more than once for the same page, most likely after an edit, so the link has to be removable as well. If a later result has a null address, or one of only spaces such as "   ", the underline flag is cleared, the listener is dropped and the view stops being clickable. Without that, a removed address would stay reachable until the page was reopened. Both branches change only the underline bit, so any other paint flags on the name survive.

Today a topic with "https://" plus a host and one with a null address end up with identical headers, and tapping the name opens nothing in either case. With the change, the first gets an underlined name that sends a view intent with that address, and the second stays plain. A test should cover those two, an address without a scheme, an uppercase scheme, and an address followed by an empty one on the same screen, checking the underline flag and the data of the started intent.

@@ -9,7 +9,10 @@
 package com.renledex.quting.activity.topic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,36 @@
             // The background image is loaded through loadGaosi into the view tv_all_bg.
             GlideUtils.loadGaosi(this, topicInfo.getTopicTopBgImage(), (ImageView) findViewById(R.id.tv_all_bg));
         }
+        bindTopicUrl(topicInfo.getTopicUrl());
+    }
+
+    /**
+     * Underlines the topic name and lets it open the topic's web address; without an address the
+     * name is plain text.
+     */
+    private void bindTopicUrl(String topicUrl) {
+        TextView tvName = (TextView) findViewById(R.id.tv_product_title);
+        String url = topicUrl == null ? null : topicUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // An earlier result may have had an address, so its link is removed.
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        // The address may be stored without a scheme, or with one in capitals that no app matches.
+        final Uri uri = Uri.parse(url.matches("(?i)https?://.*") ? url : "http://" + url).normalizeScheme();
+        tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开网址");
+                }
+            }
+        });
     }
 
     @Override
